The text chat room record manager keeps every message appended to a channel, so a busy room's history grows in memory without limit. Let the app set one limit on how many messages a channel keeps, with the oldest dropped first as new ones are appended. Without a limit, everything must behave as it does today. A negative limit should be rejected. Inserting at a position, probably used for older history, must not drop anything itself. While a limit is set, a list appended to a channel with no record must not be shared with the caller or shortened.

Both append overloads of addMsgRecord only ever grow a channel. The single-message one calls result.add on the existing list, and the bulk one calls result.addAll, and neither looks at the resulting size. The manager is reached through one shared instance, and the message fragment appends each message to it under the current channel name, so a long session in a busy room keeps every message until something clears the channel. Clearing is all or nothing, because clearMsgRecord puts an empty list in place of the old one. What is missing is a way to keep the recent part.

I want this to be an option, not a new fixed rule, because I can't tell from here how much history each screen expects to get back. A public property maxMsgCount, with 0 meaning no limit, leaves current callers alone: with the default, the first half of the condition in trimMsgRecord is false and nothing is removed. A negative value has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException. One limit for all channels is enough, since nothing here suggests that rooms need different sizes.

The trimming has to happen in the stored list. The view model reads a channel's list through geMsgRecord, and that list is the stored object itself. If I put a shortened copy in the map on each append, a list obtained earlier would silently stop receiving messages. Clearing a subList at the start removes the excess in one operation and keeps the same list object. The consequence is that a list someone already holds becomes shorter and its indexes shift, so the comment on the single append says so. Any screen that remembers positions in that list still has to be checked before the app turns the limit on.

Take maxMsgCount at 3 and a channel holding m1, m2 and m3. Appending m4 today leaves all four messages. With the limit, the list briefly holds four, excess is 1, and m1 goes, leaving m2, m3 and m4. Appending to a channel with no entry needs no check in the single-message overload, because it creates a list with one message and the smallest active limit is 1.

The bulk overload for an unknown channel needs more care. Today it casts the caller's list to MutableList and stores that very object. If I kept doing so under a limit, a later append would delete messages from the start of a list the caller still owns, which is worse than adding to its end. So when a limit is set I store takeLast(maxMsgCount) as a new mutable list. With a limit of 3 and five messages m1 to m5, today's code stores the caller's five-element list, while the new code stores m3, m4 and m5 and leaves the caller's list at five. With no limit, the cast and the sharing stay.

Positional inserts are the awkward case. Position 0 is probably where an older page of history goes, and trimming from the start would throw away exactly the messages just inserted. I therefore leave those overloads without trimming and state that in the comments. The cost is that a channel can exceed the limit for a while: with 3 messages and a limit of 3, an insert at 0 gives 4, and the next append makes 5 and then drops 2. The limit is a bound on what an append leaves behind, not a permanent invariant.

For the same reason I don't trim when the property changes. Lowering the limit takes effect on each channel at its next append, so assigning a setting never alters lists that a screen may be displaying at that moment.

Tests should pin down the default of 0 keeping everything and still sharing the caller's list, the exact boundary where size equals the limit and nothing is dropped, and one message over it. They should also check that the list object stays the same after trimming, that a bulk append to a new channel leaves the caller's list untouched under a limit, that a positional insert drops nothing until the next append, and that -1 is rejected.

@@ -12,6 +12,17 @@
 class TextChatRoomRecordManager {
 
     private var msgRecordMap: MutableMap<String, MutableList<WrapperMessage>>? = null
+
+    /**
+     * Most messages an append leaves in one channel; 0, the default, means no limit. Messages at
+     * the start of the list are dropped first. A new value reaches a channel with its next append,
+     * and inserts at a position never drop anything.
+     */
+    var maxMsgCount: Int = 0
+        set(value) {
+            require(value >= 0) { "maxMsgCount must not be negative: $value" }
+            field = value
+        }
 
 
     companion object {
@@ -39,10 +50,15 @@
         return null
     }
 
+    /**
+     * Appends to the channel's list. With maxMsgCount set, the oldest messages beyond it are then
+     * removed from that same list, so a list obtained earlier gets shorter too.
+     */
     fun addMsgRecord(channelName: String, wrapperMessage: WrapperMessage) {
         val result = msgRecordMap?.get(channelName)
         if (result != null) {
             result.add(wrapperMessage)
+            trimMsgRecord(result)
         } else {
             var list: MutableList<WrapperMessage> = mutableListOf()
             list.add(wrapperMessage)
@@ -66,18 +82,27 @@
     }
 
     /**
-     * With no existing entry, the caller's list object itself becomes the channel's list, so later
-     * adds to this channel change that list.
+     * With no existing entry and no maxMsgCount, the caller's list object itself becomes the
+     * channel's list, so later adds to this channel change that list. With maxMsgCount set, the
+     * newest messages are copied into a new list instead, so trimming never shortens the caller's.
      */
     fun addMsgRecord(channelName: String, wrapperMessageList: List<WrapperMessage>) {
         val result = msgRecordMap?.get(channelName)
         if (result != null) {
             result.addAll(wrapperMessageList)
+            trimMsgRecord(result)
+        } else if (maxMsgCount > 0) {
+            msgRecordMap?.put(channelName, wrapperMessageList.takeLast(maxMsgCount).toMutableList())
         } else {
             msgRecordMap?.put(channelName, wrapperMessageList as MutableList<WrapperMessage>)
         }
     }
 
+    /**
+     * With no existing entry, the position is ignored and the caller's list object itself becomes
+     * the channel's list. maxMsgCount is not applied here, because trimming would drop messages
+     * just inserted at the start; the next append applies it.
+     */
     fun addMsgRecord(channelName: String, position: Int, wrapperMessageList: List<WrapperMessage>) {
         val result = msgRecordMap?.get(channelName)
         if (result != null) {
@@ -99,5 +124,16 @@
         }
     }
 
+    /**
+     * Drops messages from the start of the list until it holds no more than maxMsgCount. The list
+     * is changed in place, because geMsgRecord hands out the stored list itself.
+     */
+    private fun trimMsgRecord(record: MutableList<WrapperMessage>) {
+        val excess = record.size - maxMsgCount
+        if (maxMsgCount > 0 && excess > 0) {
+            record.subList(0, excess).clear()
+        }
+    }
+
 
 }
